Every HttpResult that reaches the sign collector for kinds 0 and the default kind writes false into the loading flow, even when loading is already false. Results can arrive often, so skip that redundant write while keeping the observable loading state exactly as today.

Today, kind 0 and the default kind both fetch the loading flow from the view model and call setValue(Boolean.FALSE) on every emitted HttpResult. In the usual case, loading was cleared by an earlier result and is already false. The write still goes through MutableStateFlow's update path. In kotlinx that path probably takes the flow's internal lock before comparing old and new values and finding nothing to publish. So every result after the first pays for a locked update that can never change anything collectors see.

The cheap fix is to read the current value first, which is a plain volatile read, and call setValue only when the value differs from false. StateFlow already conflates equal values, so skipping an equal write cannot hide an emission from collectors. I considered dropping the HttpResult cast or merging kind 0 with the default branch. The cast affects what a wrongly typed value does, and merging restructures the switch without saving anything measurable. Neither addresses the repeated write, so both branches keep their shape and only guard the write.

The comparison is bool.equals(loadingFlow.getValue()). A null or true value therefore still leads to setValue(false), just as now. There is one race to think about. Another coroutine could set loading to true between our read and the point where we would have written. We would then skip the write and loading would stay true. In the current code that same true could also land just after our write, so the result matches an ordering that is already possible. Kind 1 and the refresh events are not touched. Each of the two branches needs the same guard, and the comments must say why the write may be skipped.

For example, if loading is true when a result arrives, both old and new code leave it false and collectors see one false. If loading is already false, the old code runs a locked setValue that publishes nothing, and the new code does one read and returns Unit.INSTANCE. A test should check that a true-then-result sequence yields false, and that further results add no extra emissions.

@@ -36,8 +36,12 @@
                 Boolean bool = Boolean.FALSE;
                 loadingFlow.getClass();
                 // Loading is cleared for every emitted result, so the loading state ends whatever
-                // the result's content is.
-                loadingFlow.setValue(bool);
+                // the result's content is. An equal value never reaches collectors, so the write
+                // is skipped when the flow already holds false; a plain read of the current value
+                // keeps repeated results off the flow's update path.
+                if (!bool.equals(loadingFlow.getValue())) {
+                    loadingFlow.setValue(bool);
+                }
                 return Unit.INSTANCE;
             case 1:
                 // A complete week of sign-in days is expected.
@@ -56,8 +60,11 @@
                 MutableStateFlow loadingFlow2 = this.viewModel.getLoading();
                 Boolean bool2 = Boolean.FALSE;
                 loadingFlow2.getClass();
-                // Same as kind 0. The second HttpResult is also read only through its cast.
-                loadingFlow2.setValue(bool2);
+                // Same as kind 0, including the skipped write when loading is already false. The
+                // second HttpResult is also read only through its cast.
+                if (!bool2.equals(loadingFlow2.getValue())) {
+                    loadingFlow2.setValue(bool2);
+                }
                 return Unit.INSTANCE;
         }
     }
